An online application registration waits for its result with no upper bound. If the processor never reports back, the listener is never called and the caller has nothing to act on. Let whoever builds the registration module set an optional limit, in milliseconds. When it runs out, the listener should get one failure, the unexpected internal error, on the main thread. A result arriving after that must be ignored: no second call, no saved name. Zero means no limit and a negative limit is refused with an IllegalArgumentException. Modules built the way they are today must keep waiting without a limit.

When the network is available, registerApplication asks the factory for a processor, builds a receiver around the listener and passes both to executeTask. From then on the listener's fate rests entirely on that receiver getting a result. Nothing in this path measures time, so a processor that hangs, or that ends without sending anything, leaves the listener waiting for good.

That matters because the listener is the only channel back to the caller. registerApplication returns nothing, and the offline branch, which calls onApplicationRegistrationFailure with NO_INTERNET straight away, covers only a problem known before the start. A screen that shows a spinner until one of the two callbacks arrives would probably show it forever. The caller could keep its own timer, but then it also has to deal with a success that arrives after it has given up, and by then the receiver has already stored the name.

That last point is why I want the limit inside this class. The receiver is what stores the registered name before telling the listener, so only the receiver can make giving up and not saving the name a single decision. A timer outside it could silence the callback but not the write.

The limit should be a property of the module, not of each call. registerApplication implements an interface method, and changing its signature would reach beyond this class. The module already takes its collaborators at construction and keeps them for its life, so a wait time fits there. AuthModuleFactory constructs the module with the existing constructor, so that constructor stays and passes on a value of zero, meaning no limit. Today's callers then go on waiting exactly as they do now, and choosing a limit is an explicit step.

A negative limit has no sensible meaning. Treating it as no limit would hide an arithmetic mistake in the caller, and handing it to a handler would make the failure fire more or less at once. I refuse it in the constructor with an IllegalArgumentException, next to the other argument checks and before any field is assigned.

For the clock itself I use a Handler on the main looper and postDelayed. The receiver is already bound to the main looper, so a timeout on the same looper runs on the same thread as a result. The two can never run at once, and whichever message is handled first wins. A scheduled executor would need locking or an atomic flag, and would have to hop back to the main thread before calling the listener. The cost is that postDelayed counts uptime, so a device in deep sleep pauses the wait. For a caller waiting on screen that seems acceptable, and I state it in the comment.

The timer starts after executeTask returns, not before. If the executor refuses the task and throws, the caller sees that exception as it does now, and no timer is left behind to report a second failure later. Keeping the start in registerApplication rather than inside executeTask also means that a subclass overriding executeTask still gets the limit. The wait therefore includes any time the task spends queued in the executor, which is right, because the caller waits through that too.

Starting the timer second opens one small race. If registerApplication is called from a background thread, the main thread may handle a quick result before the timer is posted. Removing the pending callback in onReceiveResult then finds nothing to remove, and the timeout would still fire later. So the receiver remembers that a result has arrived, and the timeout does nothing in that case. In the usual order the callback is simply removed, which also avoids keeping the listener reachable for the rest of the wait.

The opposite order needs a flag as well. Once the timeout has reported failure, onReceiveResult returns before it looks at the result code. I considered saving the name quietly on a late success, since the registration may really have gone through on the other side. But the caller has been told it failed and may already have registered again under another name, and a late write would then replace the newer one. The comment on saveAppName says that a failed attempt leaves the saved name as it was, and dropping the late result keeps that true.

I do not turn this into a general rule that the listener is called at most once. The comment on onReceiveResult says the listener is called once for each delivered result, and without a limit that still holds. Only results after a timeout are dropped, so I add that exception to the comment and leave the rest of the contract alone.

For the error I reuse UNEXPECTED_INTERNAL_ERROR. The receiver's contract already has a generic failure for outcomes without details, and a missing result is the extreme case of that. NO_INTERNET would be misleading, because the connectivity check has passed by this point. A dedicated timeout value would read better, but it belongs to ApiError, and whatever switches over that type would have to be checked first. The error interpreter is not involved, because there is no reported error to interpret.

Take a limit of 30000 and a registration for "Checkout" whose processor never reports. Under the present lines the listener gets no call at all, however long one waits. Under the new lines it gets onApplicationRegistrationFailure with UNEXPECTED_INTERNAL_ERROR once 30000 milliseconds of uptime have passed. If success arrives after 5000 milliseconds instead, both versions save "Checkout" and report success, and the new lines also remove the pending timeout.

Now let that success arrive after 40000 milliseconds. Today the name is saved and the listener hears success at that moment. With the limit of 30000 the listener has already heard failure at 30000, and the late success changes nothing: "Checkout" is not stored and there is no second call. With a limit of zero no timer is posted, and the success at 40000 is handled as it is today.

Tests should pin down those cases by advancing the main looper's clock: no result, a result in time, a late success with no config write, and no timeout from a module built with the existing constructor. A further test should deliver the result before startTimeout is called and check that the listener hears only the one outcome. A negative limit should throw at construction. The processor itself keeps running after a timeout. I know of no way here to stop it, so the comments promise only that its result is ignored.

@@ -6,7 +6,9 @@
  * ApplicationRegistrationReceiver, which is bound to the main looper, so results arrive on the
  * main thread. On success the receiver stores the registered name through the ConfigManager before
  * telling the listener. On failure it turns the reported TapPointError into an ApiError through
- * the error interpreter.
+ * the error interpreter. A module can be built with a limit on how long it waits for the processor
+ * to report. When that limit runs out first, the listener is told of an
+ * UNEXPECTED_INTERNAL_ERROR and a result that still arrives later is ignored.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -32,6 +34,12 @@
  */
 class ApplicationRegistrationModuleImpl implements ApplicationRegistrationModule {
 
+    /**
+     * Value for the result timeout that lets a registration wait for its result without a limit.
+     */
+    static final long NO_RESULT_TIMEOUT = 0;
+
+    private long mResultTimeoutMillis;
     private Context mContext;
     private TpAuthFactory mAuthFactory;
     private Executor mExecutor;
@@ -42,11 +50,25 @@
     /**
      * Every collaborator is checked up front and kept for the life of the module. The executor
      * runs every registration task, and the config manager and interpreter are shared by every
-     * receiver this module creates.
+     * receiver this module creates. Registrations wait for their result without a limit.
      */
     ApplicationRegistrationModuleImpl(Context context, TpAuthFactory authFactory, Executor
             executor, ApplicationRegistrationErrorInterpreter errorInterpreter, ConnectivityUtil
             connectivityUtil, ConfigManager configManager) {
+        this(context, authFactory, executor, errorInterpreter, connectivityUtil, configManager,
+                NO_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but with a limit on the wait for each registration result.
+     *
+     * @param resultTimeoutMillis the time in milliseconds after which a registration without a
+     *                            result is reported as failed, or {@link #NO_RESULT_TIMEOUT} to
+     *                            wait without a limit. Must not be negative.
+     */
+    ApplicationRegistrationModuleImpl(Context context, TpAuthFactory authFactory, Executor
+            executor, ApplicationRegistrationErrorInterpreter errorInterpreter, ConnectivityUtil
+            connectivityUtil, ConfigManager configManager, long resultTimeoutMillis) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
         Parameter.isNotNull(authFactory, "Parameter authFactory must not be null.");
         Parameter.isNotNull(executor, "Parameter executor must not be null.");
@@ -54,6 +76,11 @@
         Parameter.isNotNull(connectivityUtil, "Parameter connectivityUtil must not be null.");
         Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
 
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Parameter resultTimeoutMillis must not be negative.");
+        }
+
+        mResultTimeoutMillis = resultTimeoutMillis;
         mErrorInterpreter = errorInterpreter;
         mContext = context;
         mAuthFactory = authFactory;
@@ -78,8 +105,14 @@
             // receiver gets the same name so it can save it once the processor reports success.
             AsyncApplicationProcessor asyncApplicationProcessor = mAuthFactory
                     .getAsyncApplicationProcessor(mContext, applicationName);
-            executeTask(asyncApplicationProcessor, new ApplicationRegistrationReceiver(listener,
-                    mConfigManager, mErrorInterpreter, applicationName));
+            ApplicationRegistrationReceiver receiver = new ApplicationRegistrationReceiver(listener,
+                    mConfigManager, mErrorInterpreter, applicationName);
+            executeTask(asyncApplicationProcessor, receiver);
+            // Started only after the task was accepted. If the executor throws, the caller gets
+            // the exception and no timeout is left behind to report a second failure.
+            if (mResultTimeoutMillis != NO_RESULT_TIMEOUT) {
+                receiver.startTimeout(mResultTimeoutMillis);
+            }
         } else {
             listener.onApplicationRegistrationFailure(ApiError.NO_INTERNET);
         }
@@ -102,6 +135,17 @@
         private ApplicationRegistrationListener mRegistrationListener;
         private ApplicationRegistrationErrorInterpreter mAppRegErrorInterpreter;
         private String mAppNameForRegistration;
+        // Uses the main looper like the results do, so a timeout and a result never run at the
+        // same time and the two flags below need no locking.
+        private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean mResultReceived;
+        private boolean mTimedOut;
         private ConfigManager mConfigManager;
 
         ApplicationRegistrationReceiver(ApplicationRegistrationListener registrationListener,
@@ -125,11 +169,20 @@
 
         /**
          * Chooses one of three outcomes: success, a failure described by a TapPointError in the
-         * bundle, or a generic failure. The listener is called once for each delivered result.
+         * bundle, or a generic failure. The listener is called once for each delivered result,
+         * except that results delivered after a timeout are ignored.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+
+            if (mTimedOut) {
+                // The listener was already told that this attempt failed. Even a late success must
+                // not save the name, because the caller may have registered another one since.
+                return;
+            }
+            mResultReceived = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
 
             // result code 1 signals a successful registration
             if (resultCode == ApplicationProcessor.RESULT_CODE_SUCCESS) {
@@ -153,6 +206,28 @@
         }
 
         /**
+         * Limits the wait for a result. The time is counted as device uptime, so it pauses while
+         * the device is in deep sleep. The processor is not stopped when the time runs out, only
+         * its result is ignored.
+         */
+        void startTimeout(long timeoutMillis) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Reports the missing result as a failure and closes this receiver for later results.
+         */
+        private void onTimeout() {
+            if (mResultReceived) {
+                // The result was handled before the timeout was even started, which can happen
+                // when the registration is requested from a background thread.
+                return;
+            }
+            mTimedOut = true;
+            mRegistrationListener.onApplicationRegistrationFailure(ApiError.UNEXPECTED_INTERNAL_ERROR);
+        }
+
+        /**
          * Writes through the registration config editor. It is called only from the success
          * branch, so a failed attempt leaves any previously saved name as it was.
          */
